A TextField lets the program put into the field any text at all, whatever its constraints and maximum size say. A NUMERIC field accepts "12a" from setString. A text that is too long is quietly cut to the maximum size instead of being refused, and changing the constraints leaves behind content the new ones do not allow. MIDlets written against the MIDP contract expect IllegalArgumentException for such text, and expect the field to be emptied when new constraints rule out its content. They also call setChars and delete, which the field lacks. All program-side changes to the content should follow these rules.

Today the field's content is guarded only by the Android side. setMaxSize installs an InputFilter.LengthFilter, and setConstraints picks an input type from INPUT_TYPES. That input type decides which keyboard the user gets, and probably which key listener filters what the user types. None of this looks at text the program supplies. setString hands its argument straight to edit.setText. insert hands the string to edit.getText().insert at a clamped position. Neither asks whether the result is a number for a NUMERIC or DECIMAL field, or phone characters for a PHONENUMBER field.

The length rule fails in a different way. The LengthFilter sits on the EditText, so it also acts on setText and on Editable.insert, and it truncates instead of refusing. Take a field built with maxSize 4 and text "ab". insert("xyz", 1) leaves two free places, so the filter keeps only "xy" and the field reads "axyb". The program is not told that a character was dropped. Likewise setString("abcdef") on that field leaves "abcd". A MIDlet written for a real handset expects IllegalArgumentException in both cases, and the field unchanged.

The constraints have the same gap. On a NUMERIC field, setString("12a") today leaves "12a" showing in a field whose keyboard only offers digits. Under the MIDP rules that call must throw and keep the old text. setConstraints has a related duty: when the new constraints do not allow the current text, the content is to be emptied. Today a field holding "ab" keeps "ab" after setConstraints(NUMERIC).

I want one path that every program-side change goes through. That path works out the resulting text first and checks it against both maxSize and the constraints. Only then does it touch the Editable. So I add a private replace(start, end, src). It builds the outcome with a StringBuilder over getString() and passes it to check. Only if check passes does it run edit.getText().replace inside the setting flag, as insert does now. After the check, the LengthFilter can never cut anything, because the outcome already fits. I keep the filter anyway: it is still what limits the user's typing. check throws IllegalArgumentException with a short message. The message deliberately leaves the text out, since the field may be a PASSWORD one.

insert keeps its documented clamping of the position to the nearer end. It then calls replace with an empty range at that point. setString cannot go through replace the same way, because it must also turn null into "". It normalises the text, calls check, and only then sets the text under the setting flag. So a refused string leaves the field as it was, and the ItemStateListener is still not told of program changes.

Two MIDP mutators are missing, and they belong on the same path. setChars(data, offset, length) becomes setString of a new String over that slice, with null data emptying the field. delete(offset, length) checks its range against size() and throws StringIndexOutOfBoundsException for a bad range. I write the bound as length > size() - offset rather than offset + length > size(), so that huge lengths cannot overflow past the test. It then calls replace with an empty source. Deleting rarely breaks a constraint, but going through replace costs nothing and keeps one rule for all changes.

I keep the rules themselves in a static fits(text, constraints) that masks with CONSTRAINT_MASK, so PASSWORD and UNEDITABLE do not change the outcome. For NUMERIC and DECIMAL, a helper isNumber accepts an optional leading minus followed by digits. In the decimal case it also allows at most one point. PHONENUMBER accepts digits plus a small set of dialling signs in a constant, PHONE_SIGNS. ANY, EMAILADDR and URL accept anything, as MIDP leaves their syntax to the user.

I let partial numbers such as "", "-", "." or "-." pass, and this is a choice. A field must be able to start empty, and the user can stop typing after the minus. A stricter rule would make setString reject content that the user can leave there through the keyboard, and would break code that reads the field, changes nothing, and writes it back. For the phone signs I take a generous set: "+*#()-,./; ". The phone keyboard probably offers roughly these. If the user types a sign the check refuses, a later program insert into that field would throw, so it is better to err wide here.

I considered another route: an InputFilter per constraint, added next to the LengthFilter, so that Android would police program text and typed text alike. I rejected it because filters rewrite text instead of refusing it. They would turn "12a" into "12" quietly, which is the same flaw the length filter has now. The exception has to come from our side, before the Editable is touched.

setConstraints gets a closing step. When fits refuses the current text under the new constraints, the text is set to "" inside the setting flag. I put a javadoc on the method to say so. The constructor calls setMaxSize, then setConstraints, then setString. When setConstraints runs there, the field is still empty, so nothing is cleared. The initial text is then checked against both rules by setString. As a result, constructing a TextField, and probably a TextBox built on it, now throws for an initial text that is too long or that the constraints forbid. This matches MIDP. The uses in the program pass "" or "ab" with ANY and room to spare, so they are unaffected.

setMaxSize stays as it is. It still truncates when shrinking below the current length, and cutting the tail of an allowed number or phone string leaves an allowed string, so it needs no check. getChars and size are untouched. The class comment gets a short paragraph stating the new contract, so that readers of the type know why setters can throw.

Tests should pin down the following cases. On a NUMERIC field, setString("12a") throws and getString() still returns the old text, while "-", "" and "-42" are accepted. On a DECIMAL field, "1.5" is accepted and "1.5.2" is refused. On a PHONENUMBER field, "+1 (555) 123" is accepted and "abc" is refused. With maxSize 4 and "ab", insert("xyz", 1) throws and leaves "ab", and insert("x", 9) still appends, giving "abx". delete(1, 1) on "abc" gives "ac", and delete(2, 5) throws StringIndexOutOfBoundsException. setChars(null, 0, 0) empties the field. A field holding "ab" becomes "" after setConstraints(NUMERIC), and keeps "12" after setConstraints(DECIMAL). None of these program changes should reach the ItemStateListener.

One side effect of the new path is the handling of null: insert(null, 0) now fails in StringBuilder.replace with a NullPointerException before anything changes. Without that, string concatenation would have inserted the literal word null.

@@ -10,6 +10,11 @@
 
 /**
  * An editable text, in a Form or alone in a TextBox.
+ * <p>
+ * Text set by the program must fit the maximum size and the constraints, as the
+ * keyboard already makes the user's typing do: a NUMERIC field takes an integer,
+ * a DECIMAL one a number with at most one point, a PHONENUMBER one digits and
+ * dialling signs. Any other text is refused with an IllegalArgumentException.
  */
 public class TextField extends Item {
 	public static final int ANY = 0;
@@ -33,6 +38,11 @@
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL };
 
+	/**
+	 * The characters besides digits that a PHONENUMBER field takes.
+	 */
+	private static final String PHONE_SIGNS = "+*#()-,./; ";
+
 	private final EditText edit;
 	private int maxSize;
 	private int constraints;
@@ -80,10 +90,23 @@
 		return edit.getText().toString();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than the maximum size
+	 *             or not allowed by the constraints; the field then keeps its text
+	 */
 	public void setString(String text) {
+		String value = text == null ? "" : text;
+		check(value);
 		setting = true;
-		edit.setText(text == null ? "" : text);
+		edit.setText(value);
 		setting = false;
+	}
+
+	/**
+	 * Null data empties the field.
+	 */
+	public void setChars(char[] data, int offset, int length) {
+		setString(data == null ? null : new String(data, offset, length));
 	}
 
 	public int getChars(char[] data) {
@@ -94,15 +117,27 @@
 
 	/**
 	 * A position out of the text goes to its nearer end.
+	 *
+	 * @throws IllegalArgumentException if the text would grow past the maximum size
+	 *             or stop being allowed by the constraints; nothing is inserted then
 	 */
 	public void insert(String src, int position) {
-		setting = true;
-		edit.getText().insert(Math.max(0, Math.min(position, size())), src);
-		setting = false;
+		int at = Math.max(0, Math.min(position, size()));
+		replace(at, at, src);
 	}
 
 	public void insert(char[] data, int offset, int length, int position) {
 		insert(new String(data, offset, length), position);
+	}
+
+	/**
+	 * @throws StringIndexOutOfBoundsException if the range is not within the text
+	 */
+	public void delete(int offset, int length) {
+		if (offset < 0 || length < 0 || length > size() - offset) {
+			throw new StringIndexOutOfBoundsException("delete " + length + " at " + offset + " of " + size());
+		}
+		replace(offset, offset + length, "");
 	}
 
 	public int getMaxSize() {
@@ -131,6 +166,9 @@
 		return edit.getSelectionEnd();
 	}
 
+	/**
+	 * Text that the new constraints do not allow is cleared.
+	 */
 	public void setConstraints(int constraints) {
 		this.constraints = constraints;
 		int kind = constraints & CONSTRAINT_MASK;
@@ -142,6 +180,11 @@
 		}
 		edit.setInputType(type);
 		edit.setEnabled((constraints & UNEDITABLE) == 0);
+		if (!fits(getString(), constraints)) {
+			setting = true;
+			edit.setText("");
+			setting = false;
+		}
 	}
 
 	public int getConstraints() {
@@ -149,6 +192,68 @@
 	}
 
 	/**
+	 * Puts src in place of the text from start to end, the ItemStateListener not being told,
+	 * if the outcome fits the maximum size and the constraints.
+	 */
+	private void replace(int start, int end, String src) {
+		check(new StringBuilder(getString()).replace(start, end, src).toString());
+		setting = true;
+		edit.getText().replace(start, end, src);
+		setting = false;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the text may not be the content of this field
+	 */
+	private void check(String text) {
+		if (text.length() > maxSize) {
+			throw new IllegalArgumentException("text of " + text.length() + " chars exceeds the maximum size " + maxSize);
+		}
+		if (!fits(text, constraints)) {
+			throw new IllegalArgumentException("text not allowed by constraints " + constraints);
+		}
+	}
+
+	/**
+	 * Whether the constraints allow the text. ANY, EMAILADDR and URL take any text.
+	 */
+	private static boolean fits(String text, int constraints) {
+		switch (constraints & CONSTRAINT_MASK) {
+		case NUMERIC:
+			return isNumber(text, false);
+		case DECIMAL:
+			return isNumber(text, true);
+		case PHONENUMBER:
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if ((c < '0' || c > '9') && PHONE_SIGNS.indexOf(c) < 0) {
+					return false;
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * An optional leading minus and digits, with at most one point if decimal. Partial
+	 * numbers such as "" or "-" pass, as the user may stop typing there.
+	 */
+	private static boolean isNumber(String text, boolean decimal) {
+		boolean point = false;
+		for (int i = text.startsWith("-") ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (decimal && c == '.' && !point) {
+				point = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Android's keyboards take no character-subset hint: the keyboard keeps its own mode.
 	 */
 	public void setInitialInputMode(String characterSubset) {
